The test for adding a staff member by phone can pass, or go wrong, for reasons unrelated to the add. The staff count check accepts any text with a 2 in it, and nothing establishes what the count or the server held beforehand. The store's switch is flipped from whatever state it starts in, so a store that starts selected would be deselected. A worker missing from the store surfaces as a null pointer error. Make the test show that the add itself takes the staff from one person to two, in a store that is really selected, with clear failures.

The test has one claim to prove: entering a phone and choosing a store makes that person a member, and the screen's headcount follows. Several of its steps are looser than that claim. The count wait is satisfied by contains("2"), the switch is moved to the opposite of whatever it was, and the state before the add is never looked at. Each of these lets the test go through, or go astray, without saying anything about the add.

The count is the plainest case. With a text of "2" the present condition is true, as it should be. With "12", "20" or "21" it is true as well, although none of those means the owner plus one worker. I want the number two standing by itself. With a pattern that requires a non-digit or the edge of the text on both sides, "2" and "(2)" still match, while "12" fails because a digit stands before the 2, and "20" and "21" fail because one follows it.

I considered comparing the whole text, as is done for the store screen's title, where "店铺员工(2)" is matched exactly. That would be stricter, but the wording around the number in tv_staff_count is not established here, and the present check deliberately leaves it open. Guessing a label could break the test for a reason that has nothing to do with staff numbers. Matching the number alone closes the gap without adding an assumption about wording.

A precise two at the end is still only half the proof. If the screen already showed two before the add, the final wait would be met at once. The existing comment says that two means the store's owner plus the new worker, so the count before the add should be one. Waiting for that one next to the wait for the store list turns the final check into a check of a change. It also ensures the first headcount has arrived before the add button is tapped, so a late first load is less likely to be mixed up with the refresh after the save.

The same reasoning applies to the server. The stub is shared across the class, and the worker is looked up by a fixed phone. Today finding that user afterwards proves that the user exists, not that this add created it. Asserting beforehand that the lookup by STAFF_PHONE gives null makes the later non-null result mean something. Should another case in this class ever use the same phone, the test would stop right there with a message instead of passing on leftovers.

The switch is the part that is actually wrong in its logic. If it starts off, on is false, the tap makes isChecked() true, and the wait is met with the store selected. If it starts on, on is true, the tap turns it off, and the wait is met just the same because false differs from true. The test then confirms a choice with the store deselected and expects a store membership from it. The wait named "store switched" cannot tell these two outcomes apart.

What the scenario needs is a switch that is on, not one that has moved. So I tap it only when it is off and then wait until isChecked() is true. Starting off, the sequence is the same as today: one tap, then a selected store. Starting on, there is no tap, and the store stays selected. I prefer this to asserting that the switch must start off, because the starting state is a default of the dialog that this test has no reason to fix. That the dialog saves a store which was on from the start without a tap is probably so, and it is the natural reading of a switch.

The membership lookup has a smaller flaw. The member for the store is used directly through member.get("roleId"), so if the worker never joined the store and the lookup gives null, the test dies with a NullPointerException. That is exactly the failure a deselected store would lead to, and it is the most interesting one this test can have. A non-null assertion with a message ahead of the role checks reports it properly. The role id, the role name and the company membership are still checked as they are now.

The headcount is now read at two moments, so the lookup of the view and the number match belong in one small private helper that takes the fragment and the expected number of people. It finds the view afresh on each call, which matches how the present code looks it up only after the save, so nothing depends on the view being the same object throughout. It also keeps the pattern in one place with an explanation of why a bare contains is not enough.

The description at the top of the class has to follow, since it says the switch is flipped and mentions no starting state. The comment by the switch, which says it is waited on until it differs from its first state, would become false too. The store screen's title check needs nothing, because it already compares the exact text. What the test pins down in the end is an unknown phone and a count of one, a store that is on, and then the membership with its role and a count of two.

@@ -1,10 +1,12 @@
 /*
  * Drives adding a staff member on CompanyStaffActivity against a stub server that is shared across
  * the class. First a role is saved through the service for the session's company, so the role
- * dialog has a role to assign. The phone is then entered in the add dialog, the first store row of
- * the role dialog is opened, its switch is flipped and the choice is confirmed. Afterwards the
- * server's store must hold the worker as a member of both the store, with that role's id and name,
- * and the company. The staff count and StoreStaffActivity's title must both show two people.
+ * dialog has a role to assign. Before the add, the staff count must show the owner alone and the
+ * phone must be unknown to the server. The phone is then entered in the add dialog, the first store
+ * row of the role dialog is opened, its switch is turned on and the choice is confirmed. Afterwards
+ * the server's store must hold the worker as a member of both the store, with that role's id and
+ * name, and the company. The staff count must have gone from one to two, and StoreStaffActivity's
+ * title must show two people as well.
  */
 package com.android.app.haidaishop.staff;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A staff member added by phone to a store of the company, with a role, then listed in the store. */
 @RunWith(AppTestRunner.class)
@@ -73,8 +76,12 @@
         CompanyStaffActivity page = Robolectric.buildActivity(CompanyStaffActivity.class).setup().get();
         StaffManagementFragment staff = JobRolesTest.fragment(page.getSupportFragmentManager(), StaffManagementFragment.class);
         RecyclerView stores = staff.requireView().findViewById(R.id.rv_customer_dept);
-        // Add is tapped only once the stores have loaded.
+        // Add is tapped only once the stores have loaded and the count shows the owner alone, so
+        // that the count of two further down can only come from the add.
         StaffTestSupport.idleUntil("store list", () -> stores.getAdapter().getItemCount() > 0);
+        StaffTestSupport.idleUntil("staff count before the add", () -> staffCountIs(staff, 1));
+        // The server is shared across the class, so the phone must not be left over from elsewhere.
+        assertNull("phone known to the server before the add", server.store().userByPhone(STAFF_PHONE));
 
         StaffTestSupport.tap(staff.requireView().findViewById(R.id.tv_add_staff));
         AddStaffDialog add = JobRolesTest.fragment(staff.getChildFragmentManager(), AddStaffDialog.class);
@@ -83,13 +90,14 @@
 
         SpanStoreUpdateRoleDialog roles = JobRolesTest.fragment(staff.getChildFragmentManager(), SpanStoreUpdateRoleDialog.class);
         RecyclerView rows = roles.requireView().findViewById(R.id.rv_customer_dept);
-        // The row is tapped first, then its switch is read, flipped, and waited on until it
-        // differs from the state it began in, whichever that was.
+        // The row is tapped first, then its switch is brought to on, whichever state it began in.
+        // Flipping a switch that is already on would leave the store out of the choice.
         StaffTestSupport.tapRow(rows, 0);
         SwitchButton storeSwitch = StaffTestSupport.row(rows, 0).findViewById(R.id.switch_button);
-        boolean on = storeSwitch.isChecked();
-        StaffTestSupport.tap(storeSwitch);
-        StaffTestSupport.idleUntil("store switched", () -> storeSwitch.isChecked() != on);
+        if (!storeSwitch.isChecked()) {
+            StaffTestSupport.tap(storeSwitch);
+        }
+        StaffTestSupport.idleUntil("store switched on", () -> storeSwitch.isChecked());
         StaffTestSupport.tap(roles.requireView().findViewById(R.id.btn_confirm));
         // The dialog is removed once the save completes, which is the signal that the staff member
         // was kept.
@@ -99,12 +107,13 @@
         assertNotNull(worker);
         long workerId = worker.get("id").getAsLong();
         JsonObject member = LoginEndpoints.memberOf(server.store(), workerId, s.storeId);
+        assertNotNull("worker is not a member of the store", member);
         assertEquals(roleId, member.get("roleId").getAsLong());
         assertEquals("导购", member.get("roleName").getAsString());
-        assertNotNull(LoginEndpoints.memberOf(server.store(), workerId, s.companyId));
-        TextView count = staff.requireView().findViewById(R.id.tv_staff_count);
+        assertNotNull("worker is not a member of the company",
+                LoginEndpoints.memberOf(server.store(), workerId, s.companyId));
         // Two means the store's owner plus the new worker.
-        StaffTestSupport.idleUntil("staff count", () -> count.getText().toString().contains("2"));
+        StaffTestSupport.idleUntil("staff count after the add", () -> staffCountIs(staff, 2));
 
         // The store's staff list shows the boss and the new member.
         StoreStaffActivity storeStaff = Robolectric.buildActivity(StoreStaffActivity.class).setup().get();
@@ -112,4 +121,13 @@
         // The exact title text is compared, so both the label and the count of two have to match.
         StaffTestSupport.idleUntil("store staff", () -> "店铺员工(2)".equals(title.getText().toString()));
     }
+
+    /**
+     * Whether the staff count on the page shows exactly this number of people. The wording around
+     * the number is left open, but the number must stand by itself: 12 or 20 does not pass for 2.
+     */
+    private static boolean staffCountIs(StaffManagementFragment staff, int people) {
+        TextView count = staff.requireView().findViewById(R.id.tv_staff_count);
+        return count.getText().toString().matches("(?s)(.*\\D)?" + people + "(\\D.*)?");
+    }
 }
